The retry notice bar on the login screens always disappears three seconds after it is shown, and nothing else can control it. If the notice is shown again while an earlier one is still up, the earlier timer hides the new notice early, so it may flash for only a moment. A screen also cannot dismiss the notice itself or keep it up until the user acts. Screens need to choose how long the notice stays, including keeping it until they dismiss it. Each new notice should get its full time on screen.

Today showRetry sets the text, makes retryBar VISIBLE, and calls UIHandler.sendEmptyMessageDelayed with a fixed 3000 ms delay. The callback sets the bar back to INVISIBLE with no conditions. The file has nothing else that hides the bar, and the delay is a literal inside the method, so no subclass can change it.

Two weaknesses follow from this. The first is that the delay is fixed. A screen cannot keep the notice up longer, and it cannot make it stay until it decides to dismiss it. The second is less obvious. Every call schedules its own hide, and none of those hides knows whether it is still relevant. Suppose showRetry(0) runs at t=0 and showRetry(5) runs at t=2000. Right now the bar shows "5" and is hidden at t=3000 by the first timer, so "5" is on screen for one second. The second timer then fires at t=5000 and hides a bar that is already hidden. The constructor calls showRetry(0) when showRetry is true, so this overlap is easy to hit. Any early showRetry from a subclass built with showRetry true loses time to the constructor's timer.

I want one option that covers both points. It is a display duration in milliseconds that defaults to the current 3000, so existing screens behave exactly as they do now. A value of zero or less means the bar is not hidden by a timer at all. I also want an explicit way to hide the bar immediately, which the no-timer mode needs, because otherwise such a notice could never go away. The public additions are setRetryDuration(int) and hideRetry(), plus DEFAULT_RETRY_DURATION so callers can go back to the default without repeating the number.

To stop a stale timer from hiding a newer notice, I use an int token, retryToken. Every showRetry and every hideRetry increments it. The hide callback captures the token as it was when it was scheduled, and it acts only if the token is still current. Another option would be to cancel the earlier pending message. The file only uses the static UIHandler helper with what = -1 and an anonymous callback, though, so there is probably no clean handle for cancelling one specific scheduled hide. Removing messages by that what value could also touch other users of the shared handler. The token needs no extra API and costs one comparison per timer.

I choose int rather than long for the duration. The existing call passes an int literal, and an int argument fits the helper's delay parameter whether that parameter is int or long. It also fits the scale involved, since these are notice durations of a few seconds and not days.

Inside showRetry the text logic stays exactly as it is. Zero or less still shows the login-again string, and a positive count still shows the bare number. Then the bar is made VISIBLE and the token is taken. If retryDuration is zero or less, the method returns without scheduling anything. Otherwise it schedules the hide with retryDuration instead of 3000. The callback still returns false, so message handling is unchanged. hideRetry increments the token and sets the bar INVISIBLE rather than GONE. This matches the existing comment that INVISIBLE keeps the bar's height reserved so the content does not jump.

Going back to the example, the new lines behave differently. The constructor's showRetry(0) takes token 1 and schedules a hide for t=3000. At t=2000 showRetry(5) takes token 2 and schedules a hide for t=5000. At t=3000 the first callback sees 1 against a current token of 2 and does nothing, so "5" stays visible. At t=5000 the second callback matches and hides the bar. With setRetryDuration(0) followed by showRetry(0), the bar stays up with the login-again text until hideRetry runs. After that, any timer still pending from an earlier timed show finds a stale token and leaves the bar alone.

The initial notice in the constructor needs some care. It runs inside the base constructor, before any subclass code can call setRetryDuration, so it always uses the default. I note this at the call in buildLayout and in the comment on the showRetry field. Adding a constructor parameter would change the signature that the subclasses call. AgreementView, LoginPageLayout and SmsVerificationLayout all extend this class, so I leave the constructor alone. A subclass that wants a different duration for a notice sets it and calls showRetry again. The fresh token then makes the constructor's timer harmless.

Field initialisers run before the constructor body, so retryDuration already holds DEFAULT_RETRY_DURATION and retryToken is 0 when buildLayout calls showRetry(0). This is correct without further work.

On threading, showRetry and hideRetry both touch views, so they have to run on the UI thread. The hide callbacks run there as well, through UIHandler. The token is therefore only read and written on one thread and needs no lock, unlike callback, which the back-button worker thread touches. I add a comment about the UI-thread requirement to the new methods. setRetryDuration only stores a value that the next showRetry reads. It does not reschedule a bar that is already visible, and its comment says so, so nobody expects the change to apply to the current notice.

The class header says showRetry hides the bar after three seconds. That becomes false once the delay is configurable, so it has to be reworded. It should mention the default, the no-timer mode and hideRetry. The comment above the scheduling call that names 3000 ms also has to describe the duration field instead.

A test should pin down several things. With the default, the bar is INVISIBLE 3000 ms after a single showRetry. A second showRetry 2000 ms after the first keeps the bar VISIBLE at the 3000 ms mark and hides it at 5000 ms. With a duration of 0, the bar is still VISIBLE well after three seconds, and it becomes INVISIBLE as soon as hideRetry is called. A timed show followed by hideRetry and then a second show without a timer is never hidden by the first timer. The text rules need no new cases beyond checking that "5" and the login-again string still appear as before.

@@ -4,7 +4,9 @@
  * builds everything except the content area, which stays empty until showLoading(true) puts a
  * spinner in it or showLoading(false) asks the subclass's buildContent to fill it. The back button
  * sends a system back key on a worker thread and then cancels the CmccCallback once; the agreement
- * link opens AgreementPage. showRetry shows the notice bar and hides it again after three seconds.
+ * link opens AgreementPage. showRetry shows the notice bar and hides it again after the retry
+ * duration, three seconds by default; a duration of zero or less keeps it up until hideRetry.
+ * A newer showRetry or hideRetry call always wins over a hide scheduled by an earlier one.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -53,10 +55,27 @@
     private TextView retryText;
 
     /**
-     * When true, the constructor shows the retry bar at once with its default text.
+     * When true, the constructor shows the retry bar at once with its default text, for the
+     * default duration, since no subclass can change the duration before that call.
      */
     private boolean showRetry = true;
     private UIHandler handler;
+
+    /** Display time of the retry bar used unless setRetryDuration changes it, in milliseconds. */
+    public static final int DEFAULT_RETRY_DURATION = 3000;
+
+    /**
+     * How long showRetry keeps the retry bar visible, in milliseconds. Zero or less schedules no
+     * hide at all, so the bar stays until hideRetry or a later timed showRetry.
+     */
+    private int retryDuration = DEFAULT_RETRY_DURATION;
+
+    /**
+     * Raised by every showRetry and hideRetry call. A scheduled hide only acts when the value it
+     * captured is still current, so an older timer never hides a newer notice early. Only touched
+     * on the UI thread.
+     */
+    private int retryToken;
 
     /**
      * Set by setCallback. It is cleared after the first cancel and read under the builder's lock.
@@ -173,7 +192,8 @@
         retryParams.gravity = Gravity.TOP;
         rootLayout.addView(retryBar, retryParams);
 
-        // This runs after retryText exists, because showRetry writes into it.
+        // This runs after retryText exists, because showRetry writes into it. retryDuration still
+        // holds DEFAULT_RETRY_DURATION here.
         if (showRetry) {
             showRetry(0);
         }
@@ -329,15 +349,43 @@
         }
         retryBar.setVisibility(View.VISIBLE);
 
-        // After 3000 ms the bar goes back to INVISIBLE. Returning false leaves the message open to
-        // further handling.
-        UIHandler.sendEmptyMessageDelayed(-1, 3000, new Handler.Callback() {
+        // Each call takes a new token, so a hide scheduled by an earlier call finds its token
+        // stale and leaves this notice alone.
+        final int token = ++retryToken;
+        if (retryDuration <= 0) {
+            // No timer: the bar stays until hideRetry or the next timed showRetry.
+            return;
+        }
+
+        // After retryDuration ms the bar goes back to INVISIBLE, unless a newer showRetry or
+        // hideRetry has happened since. Returning false leaves the message open to further
+        // handling.
+        UIHandler.sendEmptyMessageDelayed(-1, retryDuration, new Handler.Callback() {
 
             public boolean handleMessage(Message msg) {
-                retryBar.setVisibility(View.INVISIBLE);
+                if (token == retryToken) {
+                    retryBar.setVisibility(View.INVISIBLE);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 立即隐藏重试布局。Must be called on the UI thread. The bar becomes INVISIBLE, keeping its
+     * space, and any hide still pending from an earlier showRetry is ignored.
+     */
+    public void hideRetry() {
+        retryToken++;
+        retryBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置重试布局的显示时长（毫秒）。Zero or less keeps the bar up until hideRetry. The value is
+     * read by the next showRetry; a notice already on screen keeps its own timer.
+     */
+    public void setRetryDuration(int millis) {
+        retryDuration = millis;
     }
 
     public void onClick(View v) {
